The "turn on your network" dialog only offers a way into the Wi-Fi settings screen. A user who relies on mobile data, or who has switched it off, has no direct route to the screen where it can be turned back on. They have to cancel, leave the app and find the setting themselves. The dialog should also offer a button that opens the mobile network settings.

It must behave like the Wi-Fi button. It works from any context, a missing settings screen never crashes the app, and the dialog closes afterwards. The existing buttons, their texts and the current log messages stay as they are.

Today the builder in createNetworkDisableDialog sets four things on the dialog: the title "请打开你的网络", a positive "设置" button that calls startSettings(context), a negative "取消" button that calls dismissDialog, and setCancelable(true). startSettings always aims at Wi-Fi. On newer platforms it uses ACTION_WIFI_SETTINGS, and on older ones it builds an explicit component for the Wi-Fi settings activity. The dialog fires whenever the network is off, but the only fix it offers is Wi-Fi. On a phone whose mobile data was switched off, "设置" leads to the wrong screen, and the user has to back out and find the mobile network page by hand.

The natural slot for a second destination is the neutral button, since AlertDialog has exactly three. The positive button keeps the Wi-Fi behaviour. The negative button keeps cancelling. A neutral "移动网络" button opens the mobile network settings. I keep the name and signature of startSettings exactly as they are, because they are public and may be called from elsewhere. I add a sibling, startMobileSettings(Context), that builds an intent with android.provider.Settings.ACTION_DATA_ROAMING_SETTINGS. That action has been part of the platform since very early API levels, so unlike the Wi-Fi path it probably needs no version branch. I write the Settings class fully qualified, as the Wi-Fi branch already does, so no new import is needed.

Both entry points need the same tail. The intent needs FLAG_ACTIVITY_NEW_TASK, because the context may be any Context and not only an Activity. It also needs a try/catch that logs ActivityNotFoundException and any other exception without rethrowing. Copying that block into the new method would work, but any later tweak would then have to be made twice. Instead I move the flag, the comments and the try/catch into a private launchSettings(context, intent, caller) helper. Both public methods end with a call to it. The caller string becomes the prefix of the log text, so startSettings still logs "startSettings()-->activity not found." and "startSettings()-->other exception." word for word. The new path logs "startMobileSettings()-->activity not found." and "startMobileSettings()-->other exception." Callers of startSettings still get no sign of failure, as before, and the comment saying so moves with the code.

Two alternatives suggest themselves and I reject both. One is to turn the positive button into a generic "wireless settings" screen. That changes what the existing button does, which the task rules out. The other is to add a boolean parameter to createNetworkDisableDialog that chooses Wi-Fi or mobile. That would change the signature both activities call with a single context. It also still gives the user only one choice per dialog.

Dismissal needs no new code. AlertDialog closes itself after any of its buttons is clicked, so the existing OnDismissListener still sees the cached dialog and clears mNetworkDialog. The identity check there stays meaningful. The neutral handler captures the same final context as the positive one. A dialog cached from one screen and returned to another therefore still launches from the first context, exactly as the comment above the cache check already warns. The flag on the intent keeps that launch legal even if that context is not an Activity.

Here is one case. A dialog created by createNetworkDisableDialog(activity) currently has no neutral button, so getButton(DialogInterface.BUTTON_NEUTRAL) gives no visible button. After the change that button shows "移动网络". Clicking it starts an intent whose action is ACTION_DATA_ROAMING_SETTINGS, carrying FLAG_ACTIVITY_NEW_TASK, and getNetworkDialog() returns null afterwards. Here is a second case. Clicking "设置" on a platform above SDK 11 still starts ACTION_WIFI_SETTINGS with the same flag, because the intent is built by unchanged lines and only the launch moves into the helper.

The header comment of the class lists what each button does. It needs a clause for the neutral button and startMobileSettings, otherwise it becomes incomplete. No other comment turns false. The activities that call dismissDialog and createNetworkDisableDialog(...).show() compile and behave as before, because no public signature changes.

A test alongside the existing network test should do the following. Show the dialog, press the neutral button, and assert that the next started activity carries ACTION_DATA_ROAMING_SETTINGS and FLAG_ACTIVITY_NEW_TASK. Then assert that getNetworkDialog() is null again. A companion case should press the positive button and check that the Wi-Fi action is still what starts, which guards the refactor of startSettings.

@@ -2,7 +2,8 @@
  * Keeps at most one "turn on your network" AlertDialog in a static field.
  * createNetworkDisableDialog returns the existing dialog if there is one, otherwise it builds a
  * new one, and the field is cleared when that dialog is dismissed. The positive button opens Wi-Fi
- * settings through startSettings, and the negative one calls dismissDialog. Callers still have to
+ * settings through startSettings, the neutral one opens mobile network settings through
+ * startMobileSettings, and the negative one calls dismissDialog. Callers still have to
  * call show() on the returned dialog.
  */
 package com.torbeno.android.hotshop.ui.dialog;
@@ -46,6 +47,15 @@
 							}
 						})
 		
+		.setNeutralButton("移动网络", new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								startMobileSettings(context);
+							}
+						})
+		
 		.setNegativeButton("取消", new DialogInterface.OnClickListener() {
 			
 			@Override
@@ -79,6 +89,15 @@
 	        intent.setAction(Intent.ACTION_VIEW);  
 	    }
 	    
+	    launchSettings(context, intent, "startSettings()");
+	}
+	
+	public static void startMobileSettings(Context context) {
+	    Intent intent = new Intent(android.provider.Settings.ACTION_DATA_ROAMING_SETTINGS);
+	    launchSettings(context, intent, "startMobileSettings()");
+	}
+	
+	private static void launchSettings(Context context, Intent intent, String caller) {
 	    // Needed because context may be any Context, not only an Activity; starting an activity
 	    // from a non-activity context without this flag throws.
 	    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -87,10 +106,10 @@
 	    try {  
 		   context.startActivity(intent);  
 		} catch (ActivityNotFoundException ex) {
-			Log.e(TAG, "startSettings()-->activity not found.");
+			Log.e(TAG, caller + "-->activity not found.");
 			ex.printStackTrace();
 		} catch (Exception e) {
-			Log.e(TAG, "startSettings()-->other exception.");
+			Log.e(TAG, caller + "-->other exception.");
 			e.printStackTrace();
 		}  
 	}
